When a patient has several diseases, a doctor works through them in whatever order the disease manager returns them, so a trivial illness can be treated, and medicine spent on it, while a far more serious one waits. Doctors should start with the most demanding disease they are qualified to treat, both when curing one disease and when curing all. Diseases beyond their level should come last, so in a single treatment the patient hears about them only if nothing could be cured. Curing everything currently passes over those diseases silently; it should tell a player about each one left.

The single-cure method takes the list from DiseaseManager.getDiseases and, as its own comment says, walks it in manager order and stops at the first disease cured. Nothing between the lookup and the loop looks at how serious the entries are. The order is therefore an accident of how the manager stores things, and since only one disease is cured per call, that accident decides which illness the patient loses and which one they keep.

The same weakness sits in cureAllDiseases, where it is less obvious because the loop goes on to the end. It copies the manager's list and tries each entry in turn, so when two diseases compete for the same medicine, the earlier one gets it, whatever its gravity. I cannot say from here how often two diseases share a medicine, since getMedicineFor picks by severity, but diseases of one severity very probably do.

The second gap is in the bulk method alone. It only handles a disease inside the branch where getLevel() is at least the required level, and its comment states plainly that anything above that is passed over silently and not counted. A player who asks for everything to be cured can walk away still ill without a word about it, while the single-cure method has a clear message for exactly that situation.

To rank diseases I need a measure of gravity. The candidates are the severity and the required doctor level. I don't want to rely on severity having a meaningful order, because these lines only ever hand it to getMedicineFor. The required level is already compared as an int against the doctor's level, and the neighbouring methods set level 3 for rare diseases and level 5 for fatal ones, so a higher requirement reliably stands for a graver illness in this class.

Sorting everything by required level in descending order would be the shortest answer, but it is wrong for cureDisease. The diseases the doctor cannot treat would come first, and each of them would send its level message before the doctor gets to something treatable. TreatPatientGoal calls cureDisease on its target, probably again and again for a patient with several illnesses, so the player would probably read the same refusal every time.

So I split the list in triage. Treatable diseases come first, the most demanding at the front, and the ones beyond the doctor's level follow. With that order the level message in a single treatment appears only once every treatable disease has been tried without success. That is a visible change, since today a refusal is sent whenever such a disease happens to precede the one that gets cured, and I think the quieter behaviour is the right one.

For the tail I sort ascending instead of descending. A cure goes through curePatient, which recalculates the level, so a doctor may become qualified for something in the middle of a bulk run. The loop asks canTreat again for every entry, and with the easiest of the out-of-reach diseases next in line, a fresh level is used at once. It also means the remaining refusals come in a sensible order, from the nearest goal to the furthest.

Take a doctor at level 3 and a patient whose diseases require levels 1, 4 and 3, in that manager order, with medicine for each. Today cureDisease cures the one requiring 1 and says nothing about the others. With triage the order becomes 3, 1, 4, so the same call cures the disease requiring 3. The bulk method cures two of them either way, but now the player also reads that the doctor needs level 4 for the remaining one, with the current level given as whatever it is after the cures.

Another case shows the effect of the tail. A doctor at level 1 is one cure short of level 2 and sees diseases requiring 2 and then 1. The present bulk loop passes over the first silently, cures the second, and finishes with the doctor now qualified for the disease it has just left behind. The new order is 1, then 2, so after the first cure the fresh check lets the doctor attempt the second in the same call.

The refusal text moves into reportLevelTooLow, so that both methods say the same thing in the same words. I keep the wording and the colour code as they are, including the doctor's name, the required level, the disease name and the current level. In the bulk method I collect the refused diseases and report them after the medicine summary rather than inside the loop, which keeps the messages together once the work is done.

The missing-medicine accounting stays as it is. Without a hospital every treatable disease still adds one to skippedNoMedicine, and the existing example of two treatable diseases giving a count of 2 still holds. Diseases beyond the level are kept out of that count, because their problem is not medicine and the summary sentence blames missing medicine explicitly. Their report is a chat message only, without the voice report, since a doctor's level is not an item anyone can bring.

There is one consequence I accept. If the gravest treatable disease has no medicine, a single treatment now attempts it first and moves on to the next, where the old order might have reached a milder disease first and never run into the shortage. The loop still continues past it, so the patient is not blocked, and learning that medicine for the worst illness is missing is useful. Nothing that was curable before becomes impossible to cure because of this.

The copy matters too. The bulk method copies the manager's list so that removals during a cure cannot disturb the loop, and triage must keep that guarantee. It does, because it fills its own lists before any treatment starts, and I must not sort the manager's list in place. For an empty result the isEmpty check in cureDisease works as before. List.sort is stable, so diseases with equal requirements keep the manager's order among themselves.

Tests should pin the order first: with requirements 1, 4 and 3 at level 3 and medicine on hand, a single call removes the disease requiring 3. A second case gives the patient only a disease requiring 4 and expects false together with the level message. For the bulk method I want the returned count to stay 2 in the first example, one level message for the disease requiring 4, and the level-up case ending with both diseases treated.

@@ -19,6 +19,7 @@
 import com.fenravan.iv.world.level.block.entity.HospitalBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -148,6 +149,50 @@
     }
 
     /**
+     * Compares against the current level, which may rise while several diseases are treated in a
+     * row.
+     */
+    private boolean canTreat(Disease disease) {
+        return getLevel() >= disease.getRequiredDoctorLevel();
+    }
+
+    /**
+     * Lists the target's diseases in the order they should be treated. Those within the doctor's
+     * level come first, the most demanding at the front. Those beyond it follow, the least
+     * demanding first, so that a level gained on the way opens up the next one. The result is a
+     * new list, independent of the one held by DiseaseManager.
+     */
+    private List<DiseaseInstance> triage(LivingEntity target) {
+        List<DiseaseInstance> treatable = new ArrayList<>();
+        List<DiseaseInstance> beyondLevel = new ArrayList<>();
+        for (DiseaseInstance di : DiseaseManager.getDiseases(target.getUUID())) {
+            if (canTreat(di.getDisease())) {
+                treatable.add(di);
+            } else {
+                beyondLevel.add(di);
+            }
+        }
+
+        // Both sorts are stable, so equally demanding diseases keep the manager's order.
+        Comparator<DiseaseInstance> byRequiredLevel =
+                Comparator.comparingInt(di -> di.getDisease().getRequiredDoctorLevel());
+        treatable.sort(byRequiredLevel.reversed());
+        beyondLevel.sort(byRequiredLevel);
+        treatable.addAll(beyondLevel);
+        return treatable;
+    }
+
+    /**
+     * Tells the player which level the doctor still needs for the given disease.
+     */
+    private void reportLevelTooLow(Player player, Disease disease) {
+        player.sendSystemMessage(Component.literal(
+                "\u00a7c[Hospital] Dr. " + getDoctorName() + " benötigt Level "
+                        + disease.getRequiredDoctorLevel() + " um " + disease.getGermanName()
+                        + " zu heilen (aktuell: " + getLevel() + ")"));
+    }
+
+    /**
      * Attempt to cure a disease on a target entity. Returns true if any disease was cured.
      */
     public boolean cureDisease(LivingEntity target) {
@@ -155,7 +200,7 @@
         // missing hospital ends the call before any disease is examined.
         if (target == null || !target.isAlive()) return false;
 
-        List<DiseaseInstance> diseases = DiseaseManager.getDiseases(target.getUUID());
+        List<DiseaseInstance> diseases = triage(target);
         if (diseases.isEmpty()) return false;
 
         HospitalBlockEntity hospital = getHospitalBlockEntity();
@@ -169,19 +214,16 @@
             return false;
         }
 
-        // Walks the diseases in manager order and stops at the first one cured, so at most one
-        // disease is cured per call. Diseases above the doctor's level, or without usable
-        // medicine, are skipped with a message and the next is tried.
+        // Walks the diseases in triage order and stops at the first one cured, so at most one
+        // disease is cured per call. Diseases without usable medicine are skipped with a message
+        // and the next is tried. Diseases above the doctor's level stand at the end, so their
+        // message is sent only when none of the treatable ones could be cured.
         for (DiseaseInstance di : diseases) {
             Disease disease = di.getDisease();
-            int requiredLevel = disease.getRequiredDoctorLevel();
-
-            if (getLevel() < requiredLevel) {
+
+            if (!canTreat(disease)) {
                 if (target instanceof Player player) {
-                    player.sendSystemMessage(Component.literal(
-                            "\u00a7c[Hospital] Dr. " + getDoctorName() + " benötigt Level "
-                                    + requiredLevel + " um " + disease.getGermanName()
-                                    + " zu heilen (aktuell: " + getLevel() + ")"));
+                    reportLevelTooLow(player, disease);
                 }
                 continue;
             }
@@ -239,24 +281,27 @@
     }
 
     /**
-     * Cures all diseases the doctor is qualified to treat on the target entity.
+     * Cures all diseases the doctor is qualified to treat on the target entity, the most
+     * demanding first, and tells a player about those beyond the doctor's level.
      * Returns the number of diseases cured.
      */
     public int cureAllDiseases(LivingEntity target) {
-        // Iterates over a copy taken before any cure, so removals made by
+        // Iterates over the separate list built by triage before any cure, so removals made by
         // DiseaseManager.cureDisease do not affect the loop. Unlike cureDisease, this method
         // performs no null or alive check on the target.
-        List<DiseaseInstance> diseases = new ArrayList<>(DiseaseManager.getDiseases(target.getUUID()));
+        List<DiseaseInstance> diseases = triage(target);
+        List<Disease> beyondLevel = new ArrayList<>();
         int cured = 0;
         int skippedNoMedicine = 0;
         HospitalBlockEntity hospital = getHospitalBlockEntity();
 
         for (DiseaseInstance di : diseases) {
             Disease disease = di.getDisease();
-            int requiredLevel = disease.getRequiredDoctorLevel();
-            // Diseases above the doctor's level are passed over silently and are not counted as
-            // skipped.
-            if (getLevel() >= requiredLevel) {
+            // The level is checked again here because an earlier cure may have raised it. Diseases
+            // still above it are reported at the end and are not counted as skipped for medicine.
+            if (!canTreat(disease)) {
+                beyondLevel.add(disease);
+            } else {
                 // A missing hospital does not end the call; every qualified disease is counted as
                 // skipped instead. For example, two treatable diseases with no hospital give cured
                 // = 0 and skippedNoMedicine = 2.
@@ -292,6 +337,9 @@
                 player.sendSystemMessage(Component.literal(
                         "\u00a7e[Hospital] " + skippedNoMedicine + " Krankheit(en) konnten wegen fehlender Medikamente nicht behandelt werden."));
                 reportMissingItemWithTTS("Medikamente (" + skippedNoMedicine + " Krankheiten unbehandelt)");
+            }
+            for (Disease disease : beyondLevel) {
+                reportLevelTooLow(player, disease);
             }
         }
 
